A scripted chat cannot go back to a message it has already shown. If an answer or a plain message leads to an earlier one, as in "back to the menu", nothing counts as new, so the walk circles without end and the chat hangs. We want such conversations to work. Each time the chat returns to a message, it should show the text and file again, offer the options afresh and follow the new choice. An option that is no longer on offer must be refused, so that it cannot answer a later asking. Conversations that never return should look the same as today.

The walk in advanceConversation starts at the first message on every call and looks for the first step that is not yet recorded in chatbotChat.participants. A message is recorded under its nodeId, a file under nodeId plus fileName, and a chosen answer under its own id. Each record means "shown once in this chat", with no notion of when or how often. That is enough for a script that only runs forward, and it breaks as soon as a script leads back.

Take a message m1 with one option a1 leading to m2, and m2 with one option a2 leading back to m1. After both choices participants holds m1, a1, m2 and a2. The walk finds m1 recorded, finds a stored answer a1 that is recorded too, and goes on to m2, where the same happens. It then arrives at m1 again with nothing left to show and nothing left to wait for. The loop is a plain while (true), so it never returns.

The same thing happens without any options. If m1 leads straight to m2 and m2 straight back to m1, the first two calls each show one message. The third finds both recorded and goes round for good. The chat code most likely runs on the main thread, in which case the whole app would freeze, not just the chat.

The tempting small fix is to stop when the walk meets a message for the second time. That avoids the hang but leaves the user in a dead chat, and a menu that can be reopened is a very ordinary thing to script. Another is to drop the records of m1 from participants on return. That fails because every call walks again from the start, so the first arrival at m1 would then look unshown.

What is missing is the position in the walk. I count arrivals per message in a local map, visits, that starts empty on each call. Because the walk always begins at the first message and follows stored choices, the same arrivals come in the same order every time, so the count is reproducible and needs no storage. Each step is then recorded per visit instead of once per chat.

The record for a first visit stays the bare id, and later visits append the number, so m1 gives "m1" and then "m1#2". Keeping the first form unchanged matters in case other code looks into participants; I expect none does, but that still has to be checked. It also means a forward-only script produces exactly the entries it produces now: a message m1 with file a.pdf is still recorded as "m1" and "m1a.pdf".

The stored answers need the same treatment. Today answersByMessage keeps one row per message id, and a later row overwrites an earlier one. With two visits to m1 that would apply the latest choice to the first visit as well, sending the walk down a branch the user did not take at that point. I keep a list of rows per message, and visit n takes row n. When there is no such row the question is open and the options are offered.

Running the first example again under the new lines, the walk passes m1, a1, m2 and a2, arrives at m1 with visit 2, misses "m1#2" and shows the text once more. The following call finds only one row for m1, so getOrNull(1) gives null and the options appear. If the user picks a1 again, the second row is found, "a1#2" is not recorded, the choice is echoed, and the recursive call moves on to m2 under "m2#2".

This relies on the rows coming back in the order they were written. The existing rule that the last row read wins already leans on read order, and the query asks for no particular one. An SQLite table normally yields insertion order for such a lookup, so I think it holds, but it deserves a check on a device. I do not want a new column for it, since that would change stored data.

Pairing rows with visits makes a stray row more harmful than before. Suppose m1 offers a1 and a2, the user takes a1, and a late tap then fires the command of the withdrawn a2. Today that row simply replaces the first, and the walk switches to the other branch. With lists it would sit unused and then silently answer m1 on the next visit. So handle has to refuse an answer that is not on offer, also when it is only asked whether the command is possible.

For that test I compare the answer object carried by the messages in eventChatbot.entries, not the message instance itself. Entries hold whatever dataSource.prepare returns, and I would rather not depend on that being the same object. The comparison also does the right thing when an old m1 option is tapped while m1 is being asked again: the same answer is on offer, so accepting it is correct.

The text step and the file step are nearly the same block written twice: test the record, add it, build an automatic message from the chat's user, append it and fire the change. Both now need the per-visit key, so I fold them into one private function that takes the key and a small lambda for the content, and reports whether it showed anything. The order of effects stays as it is, with the record made before the message is appended. Only the walk decides to return.

Nothing changes for whoever constructs the handler; the registry passes the same four arguments. Rows in ChatbotAnswers keep their shape, but a session can now regularly hold several for one message. Whether the receiving side copes with repeated message identifiers in a session is probably a matter of it treating answers as separate records, and should be confirmed before such scripts are published. An endless automatic loop is still possible to write, yet it shows only one message per call.

A test should pin the cycle m1, a1, m2, a2, m1: the call returns, m1's text appears a second time, the next call offers its options, and a different choice there follows the new branch while the first echo stays. A second case covers the loop without options, and a third a file that appears once per visit. A forward-only script should yield the same entries and the same participants as now, and a withdrawn option should return false without writing a row.

@@ -223,8 +223,11 @@
 
     /**
      * Each call shows at most one new step: either a bot message, a bot file, or the set of answer
-     * options. Progress is kept in chatbotChat.participants, which holds the ids of steps already
-     * shown, so every call can walk again from the first message.
+     * options. Progress is kept in chatbotChat.participants, which holds a key for every step
+     * already shown, so every call can walk again from the first message.
+     *
+     * A conversation may lead back to an earlier message. Each arrival at a message is a visit of
+     * its own, on which its text, file and answer options are shown again.
      */
     fun advanceConversation(chatbotChat: ContainerChatbotChat) {
         // Only the chat on top of the event queue is advanced; any other chat is left unchanged.
@@ -237,14 +240,17 @@
         }
         val sessionId = chatbotChat.sessionId
         val questions = conversation.messages
-        // Maps each message id to the stored answer row of this session; if a message has several
-        // rows, the last one read wins.
-        val answersByMessage = LinkedHashMap<String, ContentValues>()
+        // Counts how often this walk has reached each message. The count starts over with every
+        // call, because every call walks from the first message.
+        val visits = HashMap<String, Int>()
+        // Maps each message id to the stored answer rows of this session in the order they are
+        // read: the first row belongs to the first visit, the second row to the second, and so on.
+        val answersByMessage = LinkedHashMap<String, MutableList<ContentValues>>()
         var queryBuilder = DatabaseHelper.QueryBuilder()
         queryBuilder.addEquality(sessionId, "identifierSession")
         val results = database.query("ChatbotAnswers", queryBuilder)
         for (result in results) {
-            answersByMessage[result.getAsString("identifierMessage")!!] = result
+            answersByMessage.getOrPut(result.getAsString("identifierMessage")!!) { ArrayList() }.add(result)
         }
         // Walk the conversation and show the first step that is not displayed yet
         var question: ContainerChatbot.Message? = questions.first()
@@ -252,35 +258,32 @@
         // loop both are the same message; after an answer is followed, link is the chosen answer.
         var link: ContainerLink? = question
         while (true) {
-            // A message not yet in participants is shown as an automatic message from the chat's
-            // user, and the walk stops there until the next call.
-            if (!chatbotChat.participants.contains(link!!.nodeId)) {
-                chatbotChat.participants.add(link.nodeId)
-                val chatbotMessage = ContainerChatbotMessage()
-                chatbotMessage.sender = chatbotChat.user
-                chatbotMessage.text = expandMetadataPlaceholders(link.getAttribute("Text"))
-                chatbotMessage.automatic = true
-                chatbotChat.entries = chatbotChat.entries + dataSource.prepare(chatbotMessage)
-                chatbotChat.fireChange(null, null, "containers")
+            val message = question!!
+            val visit = (visits[message.nodeId] ?: 0) + 1
+            visits[message.nodeId] = visit
+            // A message not yet shown on this visit is shown as an automatic message from the
+            // chat's user, and the walk stops there until the next call.
+            val textShown = showAutomaticStep(chatbotChat, stepKey(message.nodeId, visit)) {
+                it.text = expandMetadataPlaceholders(message.getAttribute("Text"))
+            }
+            if (textShown) {
                 return
             }
-            if (link.file?.fileName != null) {
+            val fileName = message.file?.fileName
+            if (fileName != null) {
                 // Files are keyed as nodeId plus fileName. For example, node m1 with file a.pdf is
-                // recorded as "m1a.pdf", so the file shows after its text and only once.
-                if (!chatbotChat.participants.contains("${link.nodeId}${link.file!!.fileName!!}")) {
-                    chatbotChat.participants.add("${link.nodeId}${link.file!!.fileName!!}")
-                    val chatbotMessage = ContainerChatbotMessage()
-                    chatbotMessage.sender = chatbotChat.user
-                    chatbotMessage.file = link.file
-                    chatbotMessage.automatic = true
-                    chatbotChat.entries = chatbotChat.entries + dataSource.prepare(chatbotMessage)
-                    chatbotChat.fireChange(null, null, "containers")
+                // recorded as "m1a.pdf" on the first visit, so the file shows after its text and
+                // only once per visit.
+                val fileShown = showAutomaticStep(chatbotChat, stepKey("${message.nodeId}$fileName", visit)) {
+                    it.file = message.file
+                }
+                if (fileShown) {
                     return
                 }
             }
-            val questionAnswers = question!!.answers
+            val questionAnswers = message.answers
             if (questionAnswers.isNotEmpty()) {
-                val answerValues = answersByMessage[link.nodeId]
+                val answerValues = answersByMessage[message.nodeId]?.getOrNull(visit - 1)
                 // With no stored answer, one own message per option is appended, each carrying its
                 // answer. The walk then waits for handle to receive the user's choice.
                 if (answerValues == null) {
@@ -299,11 +302,12 @@
                 // null and the loop ends with closeSession.
                 link = questionAnswers.firstOrNull { it.nodeId == answerId }
                 if (link != null) {
-                    // An answer seen for the first time replaces the trailing option messages with
-                    // the user's stored value. The recursive call then shows whatever follows that
-                    // answer.
-                    if (!chatbotChat.participants.contains(answerId)) {
-                        chatbotChat.participants.add(answerId!!)
+                    // An answer not yet echoed on this visit replaces the trailing option messages
+                    // with the user's stored value. The recursive call then shows whatever follows
+                    // that answer.
+                    val answerKey = stepKey(link.nodeId, visit)
+                    if (!chatbotChat.participants.contains(answerKey)) {
+                        chatbotChat.participants.add(answerKey)
                         // Remove the answer options still offered at the end of the chat
                         while (true) {
                             // Drops messages from the end while they carry an answer, so only the
@@ -358,6 +362,34 @@
     }
 
     /**
+     * Returns the key under which chatbotChat.participants records a step on the given visit to
+     * its message. The first visit uses the bare id and later visits append their number, so m1
+     * reached for the second time gives "m1#2".
+     */
+    private fun stepKey(stepId: String, visit: Int): String {
+        return if (visit == 1) stepId else "$stepId#$visit"
+    }
+
+    /**
+     * Shows one automatic message from the chat's user and returns true, or returns false when
+     * the step is already recorded under key. fill sets the content of the message.
+     */
+    private fun showAutomaticStep(chatbotChat: ContainerChatbotChat, key: String,
+                                  fill: (ContainerChatbotMessage) -> Unit): Boolean {
+        if (chatbotChat.participants.contains(key)) {
+            return false
+        }
+        chatbotChat.participants.add(key)
+        val chatbotMessage = ContainerChatbotMessage()
+        chatbotMessage.sender = chatbotChat.user
+        fill(chatbotMessage)
+        chatbotMessage.automatic = true
+        chatbotChat.entries = chatbotChat.entries + dataSource.prepare(chatbotMessage)
+        chatbotChat.fireChange(null, null, "containers")
+        return true
+    }
+
+    /**
      * Receives the response and question commands that initItem attaches to each chatbot message;
      * it tells them apart by object identity.
      */
@@ -372,6 +404,11 @@
         val conversation = eventChatbot.conversation ?: return false
         if (source === containerChatbotMessage.response) {
             val answer = containerChatbotMessage.answer ?: return false
+            // Only an option still on offer can be chosen. A row stored for a withdrawn option
+            // would be taken as the answer on a later visit to its message.
+            if (eventChatbot.entries.none { (it as? ContainerChatbotMessage)?.answer === answer }) {
+                return false
+            }
             var userText: String? = null
             // For type 1, the answer's Text is used, or its nodeId when Text is blank. For type 2,
             // the text comes from arg. For any other type userText stays null and the command is
